When the device is turned on the picture-taking screen, the control buttons jump to their new angle in a single frame, and the button that opens the filter adjuster does not turn at all, so it ends up sideways beside the others. Make the buttons turn with a short, smooth motion that always takes the shorter way round, and have the filter adjuster button turn with them. They must still come to rest at exactly the requested angle, and a repeated request for the same angle must not disturb a turn already in progress. This makes the screen feel steadier in the hand.

Today postRotation hands its value to rotateButtons on the UI thread, and rotateButtons calls setRotation on each button it knows. setRotation is immediate: one frame shows the icon at the old angle, the next shows it at the new one. Nothing in between tells the user that the icons are following the device, so the change reads as a flicker.

The second gap is in the same method. It handles btnFlash, btnSwitchCamera, btnHistory, btnPickPhoto, btnTakingPicture and btnFilter, and stops there. btnFilterAdjuster is never touched, so with a rotation of 90 six icons lie over and the seventh stays as it was. I see no sign that this is deliberate, since it is an ImageButton like the rest, so I treat it as part of the same job.

The platform already has what I need in View.animate(). It drives the same rotation property that setRotation writes, so the resting state stays what it is now, and it needs no new import or resource file. An animation resource would give a fixed start and end, which fits badly here because the start depends on where the button happens to be.

Simply replacing setRotation with animate().rotation(rotation) would not be good enough, though. The animator interpolates plain numbers and knows nothing about circles. Going from 270 to 0 it would sweep back through 180 and 90, three quarters of a turn, when the device itself has moved only a quarter. That would look worse than the present jump.

So I work out the signed shorter turn first. The difference between target and current angle is taken modulo 360, then shifted by 360 when it is above 180 or below -180. For 270 to 0 the difference is -270, which becomes 90. For 0 to 270 it is 270, which becomes -90. For 0 to 180 it is exactly 180 and stays so, because the comparisons are strict; either direction is equally short there.

There are two ways to apply that turn. I could animate to current plus turn, but then 270 to 0 would end at 360, and several turns in one direction would push the stored value ever further out. I prefer to shift the start instead: the button is set to rotation minus turn, which differs from its current angle by a whole number of circles and so looks the same, and then it animates to rotation itself.

With values, a button at 270 that receives 0 is today set to 0 at once. Under the new code it is first set to -90, which draws identically to 270, and then moves up to 0. A button at 0 that receives 270 is set to 360 and moves down to 270. In both cases the final getRotation() is the requested number, just as it is now; only the way there differs.

Repeated values need thought. Setting the same rotation twice is harmless today because the second call changes nothing. With an animation, each call would start a fresh run from the current angle, and orientation readings tend to arrive in quick succession. If the presenter forwards the same value for several of them, which still has to be checked, the buttons would crawl, since every restart begins slowly again. Remembering the last requested rotation and returning early on an equal one settles this whatever the presenter does.

That memory brings a trap of its own. The field lives as long as the fragment, while the buttons live only as long as the view. If the view is rebuilt and the next request happens to equal the remembered value, the early return would leave the new buttons upright. Therefore onCreateView has to forget the value right after binding, and before the presenter's setupTexture and initCamera calls, in case either of them leads to a rotation request.

For the forgotten state I use OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, rather than 0. Starting from 0 would swallow a first request for 0, and that is only right if the layout never gives a button an angle of its own. With -1 the first real request always goes through. A request for -1 itself would be ignored, but that is the platform's marker for no reading and makes little sense as a button angle.

A different value arriving in the middle of a turn is the other case. Suppose a button is on its way from 0 to 90 and has reached 40 when 0 is requested again. I cancel the running animation, which leaves the button at 40, compute a turn of -40, set the start to 40 again and move to 0. The button reverses from where it is, without a jump. The angle has to be read after the cancel so that the arithmetic and the picture agree.

The null checks must survive, because the posted runnable can run after the binding has been cleared. Instead of repeating them per button, I go through an array of the seven buttons and let a single helper return early on null. The adjuster opener is apparently hidden while its panel is open; its rotation property can still be animated then, so it has the right angle when it reappears. The panel itself I leave alone, as turning a whole layout is another matter.

For the duration I choose 200 milliseconds, held in a named constant. It is long enough to be seen as motion and short enough that the buttons are not lagging behind the hand. I leave the interpolator at the animator's default, which eases in and out. Nothing about postRotation's signature changes, and the places in the program that open this screen through newInstance(true) are not affected. The one thing a caller could notice is that the buttons are not at their final angle the moment the posted work has run.

Tests should pin the end state and the direction separately. After a request for 90 and enough time for the animation, all seven buttons should report 90. From 270, a request for 0 should pass only through values between -90 and 0. A second request for 90 during the turn should not lengthen it, and a request for 90 after the view has been rebuilt should still turn the new buttons. A request once the view is unbound should do nothing and not throw.

@@ -4,7 +4,8 @@
  * callers update or query the screen. onCreateView inflates and binds the layout, hands the GPU
  * texture to the presenter, starts the camera and consumes the one-shot filter and initial-snap
  * arguments. onResume and onPause turn the orientation listener on and off, and onPause and
- * onDestroy both stop the camera. The build methods return descriptor arrays for the screens
+ * onDestroy both stop the camera. postRotation turns the control buttons with a short
+ * animation. The build methods return descriptor arrays for the screens
  * reached from here.
  */
 package com.renlatro.jpaymobileapp.views;
@@ -51,6 +52,11 @@
 public class JSnapTakePictureFragmentView extends BaseFragment<TakePicturePresenter> {
 
     /**
+     * How long the control buttons take to turn to a new rotation, in milliseconds.
+     */
+    private static final long BUTTON_TURN_DURATION_MS = 200;
+
+    /**
      * Filled by the generated binding inside onCreateView and nulled again on unbind, which is why
      * the UI helpers below check several of them for null.
      */
@@ -74,6 +80,11 @@
      * called before that.
      */
     SnsFilterAdjusterPanel adjusterHelper;
+    /**
+     * The rotation last requested for the buttons of the current view, or ORIENTATION_UNKNOWN
+     * when none has been requested since that view was created.
+     */
+    private int buttonRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 
     /**
@@ -154,6 +165,10 @@
                 false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        // The new buttons have not been turned yet, so the rotation of an earlier view must not
+        // make rotateButtons skip the next request.
+        buttonRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
         presenter.setupTexture(this.textureView);
         presenter.initCamera();
@@ -213,28 +228,63 @@
 
 
     /**
-     * Applies the same rotation in degrees to each of the six control buttons. Each is
-     * null-checked because the posted runnable may run after unbind has cleared the fields.
+     * Turns each of the seven control buttons to the same rotation in degrees. A repeated value
+     * is ignored, so a turn that is already under way is not started over.
      */
     private void rotateButtons(int rotation) {
-        if (btnFlash != null) {
-            btnFlash.setRotation(rotation);
-        }
-        if (btnSwitchCamera != null) {
-            btnSwitchCamera.setRotation(rotation);
-        }
-        if (btnHistory != null) {
-            btnHistory.setRotation(rotation);
-        }
-        if (btnPickPhoto != null) {
-            btnPickPhoto.setRotation(rotation);
-        }
-        if (btnTakingPicture != null) {
-            btnTakingPicture.setRotation(rotation);
-        }
-        if (btnFilter != null) {
-            btnFilter.setRotation(rotation);
-        }
+        if (rotation == buttonRotation) {
+            return;
+        }
+        buttonRotation = rotation;
+
+        // The adjuster opener is turned even while it is hidden, so it already has the right
+        // rotation when it is shown again.
+        ImageButton[] buttons = {
+                btnFlash,
+                btnSwitchCamera,
+                btnHistory,
+                btnPickPhoto,
+                btnTakingPicture,
+                btnFilter,
+                btnFilterAdjuster
+        };
+        for (ImageButton button : buttons) {
+            turnButton(button, rotation);
+        }
+    }
+
+    /**
+     * Animates one button to the rotation by the shorter way round. The button is null-checked
+     * because the posted runnable may run after unbind has cleared the fields.
+     */
+    private void turnButton(ImageButton button, int rotation) {
+        if (button == null) {
+            return;
+        }
+        // Cancelling keeps the angle reached so far, and the new turn continues from there.
+        button.animate().cancel();
+        float turn = shortestTurn(button.getRotation(), rotation);
+        // The start is shifted by whole circles, which looks the same, so that the animation ends
+        // on exactly the requested value.
+        button.setRotation(rotation - turn);
+        button.animate()
+                .rotation(rotation)
+                .setDuration(BUTTON_TURN_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Returns the signed turn in degrees, from -180 to 180, that leads from one angle to the
+     * other.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
@@ -411,6 +461,10 @@
         AppUtils.runOnUiThread(this::hideFilterAdjuster);
     }
 
+    /**
+     * Starts turning the control buttons to the given rotation in degrees; they reach it when the
+     * short animation ends, not as soon as the posted work has run.
+     */
     public void postRotation(int rotation){
         AppUtils.runOnUiThread(() -> rotateButtons(rotation));
     }
